FeatureStateMachine runs every effect to completion alongside any earlier effect of the same type. For work where only the newest request matters, such as a search that follows typing, a slow earlier effect can finish last, and its actions then overwrite the newer result. Let whoever constructs the state machine name effect types for which a new effect cancels the one still running. This should be opt-in: existing constructor calls must keep compiling, and types that are not named must keep running concurrently. Effects of one named type must not cancel effects of another unrelated type.

Today executeEffects launches one coroutine per effect on coroutineScope and discards the Job that launch returns. Inside the coroutine, each handler whose key matches the effect runs and receives ::accept, so it can send actions whenever it finishes. Because no Job is kept, nothing can stop an earlier effect when a newer one of the same type makes it pointless. The only cancellation the class offers is close(), which cancels the whole scope.

Take a hypothetical Search effect whose handler suspends on a request and then sends a result action. Search("a") is launched and needs 300 ms, and Search("ab") follows shortly after and needs 100 ms. With the present lines both coroutines live on, the action for "ab" arrives first, and the action for "a" arrives last. A reducer that simply stores the latest result therefore ends up showing results for "a". If Search::class.java is in the new set, launching Search("ab") cancels the job of Search("a") while it is suspended, so only the result for "ab" arrives.

A handler could do this bookkeeping itself, but it would need its own Job and its own scope, and every such handler would repeat the same code. The state machine already owns the launch, so it is the natural place for the policy. I make it a constructor parameter, latestOnlyEffects, holding a set of Class<*> tested with isInstance, the same kind of test that already selects handlers. The parameter goes last and defaults to an empty set, so both positional and named calls still compile. FeatureStateMachineFactory also constructs the machine, and it keeps today's behaviour until someone passes the set through there.

The order of operations matters most. FeatureViewModel creates the machine with viewModelScope, whose dispatcher is Main.immediate, so on the main thread a plain launch can run the handler up to its first suspension before launch even returns. The new handler would then start before the old job is cancelled. Worse, if that handler calls accept synchronously and the reducer returns another effect of the same type, the inner job would be stored first and then overwritten by the outer one. I therefore create the job with CoroutineStart.LAZY, put it in the map, cancel whatever it displaced, and only then call start().

An effect may match several entries, for example when both a sealed parent and one of its subclasses are listed. I store the new job under every matching key and cancel each job that it displaces, so the outcome does not depend on the iteration order of the set. Unrelated types have different keys and leave each other alone. If one reduction returns two effects of the same listed type, the one iterated later wins, which is what "latest" has to mean there.

Actions can be sent from whatever thread a handler is on, so I use a ConcurrentHashMap for the jobs. Its put swaps the entry atomically and returns the previous job. If two threads race on one key, the job that loses is cancelled, and a later start() on it does nothing. A finished job stays in the map until it is replaced, but the map never holds more entries than the set has types, and cancelling a completed job is harmless.

Cancellation is cooperative, so a handler that never suspends, or that swallows the cancellation, can still send its action. A handler that sends an action leading to a new effect of its own listed type also cancels itself, so any suspending work after that call is lost. Both follow from the opt-in and should be kept in mind when choosing types. Effects that match no listed type still go through a plain launch, with the same handler loop moved into a suspend function that both paths share.

Tests should pin down that a suspended effect of a listed type is cancelled by the next one and sends no action, and that with the default empty set both effects deliver. Further cases should check that two unrelated listed types do not cancel each other, and that a handler re-entering accept synchronously on an unconfined dispatcher leaves the inner job running. Jobs of listed types are launched on the same scope, so close() still stops them along with the rest.

@@ -2,17 +2,22 @@
  * Runs a feature loop. Each action is reduced against the current state, the interceptor sees the
  * result, the state is then published, and the returned effects run in coroutines whose handlers
  * can send further actions back. close() resets the state and cancels the scope, which stops every
- * launched job.
+ * launched job. An effect whose type is listed in latestOnlyEffects also cancels the earlier effect
+ * of that type, if it is still running.
  */
 package ru.evlatix.vc.feature.viewmodel.domain
 
 import androidx.annotation.MainThread
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
 
 class FeatureStateMachine<Action, State, Effect>(
     private val initState: State,
@@ -21,9 +26,14 @@
     private val outerStateCollectors: OuterStateCollectors<Action>,
     private val stateInterceptor: StateInterceptor<State>,
     private val initEffects: Set<Effect> = setOf(),
-    @MainThread private val coroutineScope: CoroutineScope
+    @MainThread private val coroutineScope: CoroutineScope,
+    private val latestOnlyEffects: Set<Class<*>> = setOf()
 ) : StateProducer<State>, ActionConsumer<Action>, StateReducer<Action, State, Effect> by stateReducer {
     private val currentState = MutableStateFlow(initState)
+
+    // The most recent job for each type in latestOnlyEffects. Handlers may send actions from other
+    // threads, so replacing an entry has to be atomic.
+    private val latestJobs = ConcurrentHashMap<Class<*>, Job>()
 
     override fun accept(action: Action) {
         // reduce comes from stateReducer through the by delegation. Reducing, interception and
@@ -51,14 +61,29 @@
 
     private fun executeEffects(effects: Set<Effect>) {
         effects.forEach { effect ->
-            coroutineScope.launch {
-                // Every handler whose key class matches the effect runs, one after another, inside
-                // that effect's coroutine. An effect that matches no key does nothing.
-                effectHandlers.map.forEach { (key, handler) ->
-                    if (key.isInstance(effect)) {
-                        handler.execute(effect, ::accept)
-                    }
-                }
+            val latestOnlyKeys = latestOnlyEffects.filter { it.isInstance(effect) }
+            if (latestOnlyKeys.isEmpty()) {
+                coroutineScope.launch { runHandlers(effect) }
+            } else {
+                launchLatest(effect, latestOnlyKeys)
+            }
+        }
+    }
+
+    private fun launchLatest(effect: Effect, keys: List<Class<*>>) {
+        // The lazy start lets the job be stored and the earlier one be cancelled before any handler
+        // runs. A handler may call accept synchronously and launch the same effect type again.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) { runHandlers(effect) }
+        keys.mapNotNull { latestJobs.put(it, job) }.forEach { it.cancel() }
+        job.start()
+    }
+
+    private suspend fun runHandlers(effect: Effect) {
+        // Every handler whose key class matches the effect runs, one after another, inside
+        // that effect's coroutine. An effect that matches no key does nothing.
+        effectHandlers.map.forEach { (key, handler) ->
+            if (key.isInstance(effect)) {
+                handler.execute(effect, ::accept)
             }
         }
     }
